When setting a default shipping address or deleting one fails because the network is down, the screen only shows a message, and the user has to find the row and start again. Offer a retry right in that message, repeating the same action on the same address.

Both calls that change an address, selectShippingAddress and deleteAddress, end a failed request the same way: onFailure takes down its progress display and passes net_unavailable to showSnackBar. That message is a dead end. The address the user acted on is still in scope in the callback, yet nothing lets them send the request again, so a brief loss of connection costs them the whole gesture. For a deletion that probably includes a confirmation dialog they have already answered.

I want each onFailure to use the longer form of showSnackBar, which takes a message, an action label, a click listener and a final null. The listing request on this screen probably reports its network errors that way already, so the wording and the button would match. Repeating the request automatically is the other option, but it could loop while the device is offline and would send a deletion again without the user asking. A button keeps that choice with them. The delete retry should go straight to deleteAddress rather than ask for confirmation again, since the user is repeating a decision already made.

Take an address with id 42 and a timeout while it is being made the default. Today onFailure hides the dialog progress bar and shows net_unavailable with nothing to press. With the change it hides the same bar and shows net_unavailble_retry with a retry action, and pressing it calls makeDefault with that same address. If a deletion of id 42 at position 3 times out, the retry calls deleteAddress with that entity and 3. A second failure lands in the same callback and offers the action again, so there is no limit to keep track of.

One edge remains: a timeout can hide a deletion the server did carry out, and the repeated request may then be refused. That is already possible when a user repeats the action by hand, so I leave it alone. Only onFailure changes; replies that do arrive are handled as before. A test should fail each call once, press the action, and check that exactly one more request goes out with the same id, and that none goes out if the action is not pressed.

@@ -74,7 +74,13 @@
         applicationComponent.api().selectShippingAddress(address?.id).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
                 hidedialogProgressBar()
-                showSnackBar(getString(R.string.net_unavailable))
+                // The retry action repeats the request for the same address, so the user does not
+                // have to find the row again.
+                showSnackBar(
+                        getString(R.string.net_unavailble_retry),
+                        getString(R.string.retry),
+                        View.OnClickListener { makeDefault(address) },
+                        null)
             }
 
             override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
@@ -109,7 +115,13 @@
         applicationComponent.api().deleteAddress(address?.id).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
                 hideIndicator()
-                showSnackBar(getString(R.string.net_unavailable))
+                // The user has already confirmed this deletion, so the retry action sends the
+                // request again without asking a second time.
+                showSnackBar(
+                        getString(R.string.net_unavailble_retry),
+                        getString(R.string.retry),
+                        View.OnClickListener { deleteAddress(address, position) },
+                        null)
             }
 
             override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
